The inbox binding hands out its list, empty-inbox text and empty-inbox animation as three separate views. Every screen that uses it has to hide and show them itself, and start or stop the animation, whenever messages arrive or go away. That is easy to get half right: the list and the empty state end up visible together, or the animation keeps running while hidden. The binding should be able to switch the inbox between "messages" and "empty" in one call. It should also be able to make that choice from the list's current contents and report which state is showing.

The binding is a thin holder. The constructor stores the root FrameLayout, rvMessages, tvEmptyInbox and lavEmptyInbox, and getRoot returns the frame. bind looks each child up by id and throws if one is missing. Nothing in the class knows that these three children make up two mutually exclusive states of one screen. Yet that is the whole point of the layout: the list on one side, the text and animation on the other, stacked in a FrameLayout.

The notifications fragment keeps a nullable binding and reaches into binding!!.rvMessages to set up the list. So the switching between list and empty state probably lives in the fragment as separate visibility calls on each view, plus whatever it does to the animation. Any second user of this layout would have to repeat that. A slip in one of the three views, or a forgotten cancel on the animation, leaves the screen showing both states at once. It can also leave a Lottie animation running invisibly behind the messages.

I want one method that owns the rule, showEmptyInbox(boolean empty). When empty is true it sets rvMessages to GONE and tvEmptyInbox and lavEmptyInbox to VISIBLE. It starts the animation only if isAnimating reports it is not already running, so calling the method again on every data change does not restart a loop already in progress. When empty is false the list becomes VISIBLE, the text and animation become GONE, and cancelAnimation stops the animation. I pick GONE over INVISIBLE because the children overlap inside a FrameLayout. A hidden child has no reason to take part in measurement, and GONE is what a hand-written toggle of an empty state normally uses.

Next to it I add isEmptyInboxShown, which reads tvEmptyInbox's visibility and compares it with View.VISIBLE. The text is the natural witness. The method sets it together with the animation and always opposite the list, so any one of them would answer the same. The text cannot be disturbed by animation state the way lavEmptyInbox might be. This gives the fragment and tests a way to ask which state is up without checking three views.

The third piece is syncEmptyInbox. It reads rvMessages.getAdapter() and calls showEmptyInbox with true when the adapter is null or its getItemCount is zero. I considered taking an item count as a parameter instead. But the RecyclerView already knows its adapter, and the common case is "the data just changed, fix the screen". Letting the binding read the count removes one more way for a caller to pass a stale number. A null adapter counts as empty, because a list with nothing to show is exactly the case the empty state exists for. Callers that decide emptiness some other way, for example while loading, can still call showEmptyInbox directly.

An example with the new lines: the list's adapter reports 0 items and syncEmptyInbox is called. rvMessages ends GONE, tvEmptyInbox and lavEmptyInbox end VISIBLE, the animation is playing, and isEmptyInboxShown returns true. Then the adapter reports 3 items and syncEmptyInbox runs again. rvMessages is VISIBLE, the other two are GONE, the animation is cancelled, and isEmptyInboxShown returns false. Today the same two moments produce whatever the caller remembered to set, since the binding itself changes no visibility at all.

Nothing existing changes. bind still performs the same lookups in the same order with the same NullPointerException messages, and the cast to FrameLayout stays last. Both inflate overloads still end in bind. The new methods never run on their own, so a freshly bound view keeps the visibilities the layout XML gives it, probably the list shown. The fields stay public and final, so binding!!.rvMessages in the fragment compiles and behaves as before. The methods follow getRoot's style and are declared public final in this final class. View and RecyclerView are already imported, and isAnimating, playAnimation and cancelAnimation are part of LottieAnimationView, so no new import is needed. The header comment and the class javadoc should say that the binding now also switches between the two states, so they keep describing the class truthfully.

Edge cases are few. Calling showEmptyInbox(false) when the animation was never started is harmless, because cancelling an idle animation does nothing. Calling showEmptyInbox(true) twice leaves one running animation rather than restarting it. syncEmptyInbox before any adapter is attached shows the empty state, which a caller that sets the adapter later must be aware of. Its javadoc says so through the null-adapter rule.

A test should pin down the three visibilities after showEmptyInbox(true) and after showEmptyInbox(false), and that isEmptyInboxShown matches each. It should check that the animation is running only in the empty state. It should also check that syncEmptyInbox treats a null adapter and a zero-count adapter as empty and a non-zero count as not empty.

@@ -2,7 +2,8 @@
  * Holds the inbox layout's root FrameLayout with its message list, empty-inbox text and animation,
  * built either by inflating the layout or by binding an already inflated view. Both inflate
  * overloads end in bind, which looks up each child by id and throws before the constructor runs,
- * so a binding made by bind never holds a null view.
+ * so a binding made by bind never holds a null view. The binding can also switch the inbox between
+ * its message list and its empty state, keeping the three children and the animation in step.
  */
 package ge.tvg.databinding;
 
@@ -17,7 +18,9 @@
 import ge.tvg.R;
 
 /**
- * Binding of R.layout.fragment_notifications, the inbox.
+ * Binding of R.layout.fragment_notifications, the inbox. The list and the empty-inbox text and
+ * animation are two exclusive states of the same frame; showEmptyInbox and syncEmptyInbox switch
+ * between them and isEmptyInboxShown reports which one is up.
  */
 public final class FragmentNotificationsBinding implements RootViewProvider {
     public final FrameLayout root;
@@ -35,6 +38,41 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the inbox between its message list and its empty state. When empty is true the list
+     * is hidden and the empty-inbox text and animation are shown, with the animation started unless
+     * it is already running; when false the list is shown and the animation is cancelled and hidden
+     * so it does not keep running behind the messages.
+     */
+    public final void showEmptyInbox(boolean empty) {
+        rvMessages.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyInbox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lavEmptyInbox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            if (!lavEmptyInbox.isAnimating()) {
+                lavEmptyInbox.playAnimation();
+            }
+        } else {
+            lavEmptyInbox.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reports whether the empty state is the one currently shown, judged by the empty-inbox text.
+     */
+    public final boolean isEmptyInboxShown() {
+        return tvEmptyInbox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or its adapter holds no items, and the
+     * list otherwise. Call it after the adapter's data changes.
+     */
+    public final void syncEmptyInbox() {
+        RecyclerView.Adapter<?> adapter = rvMessages.getAdapter();
+        showEmptyInbox(adapter == null || adapter.getItemCount() == 0);
     }
 
     public static FragmentNotificationsBinding inflate(LayoutInflater inflater) {
